The test helper that opens the next screen does not check that a screen was actually opened. When a tap or the splash starts nothing, or starts a different screen than the test names, the helper still builds the named screen and hands it back, so the test goes on against a screen the app never opened. A test should fail at once, with a message naming both screens. It should also be able to wait a while for a screen that opens only after loading finishes, and it should be able to check that a tap opened nothing.

Today `follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(expected, next).setup()`. `launch` does the same with the splash screen after idling the main looper for 2600 ms. Neither looks at the intent. If the activity started nothing, `next` is null and Robolectric still builds the expected class, probably with a default intent of its own. If it started something else, the expected class is built anyway, carrying the other screen's intent. Either way the caller gets a live activity of the type it asked for, and the test continues as though the navigation had worked.

That defeats the point of these helpers. A drawer test that taps row 2 and then follows to `ShowsList` is meant to prove that the tap opens the shows screen. As written it only proves that `ShowsList` can be built. The same holds for the splash: if it stopped starting `UrduHeadlinesList`, `launch` would keep returning one.

So I want the lookup of the started intent to become a check. An intent is accepted only when it exists and its component names the expected class. Otherwise an `AssertionError` names the screen that did the starting and the one the test expected. I put this in one private helper, `nextStarted`, and call it from both `launch` and `follow`, so the two paths cannot drift apart. The helper still consumes the intent through `getNextStartedActivity`, exactly as today, so a test that follows twice from the same activity sees the same sequence of intents as before.

For the comparison I take `getComponent()` and compare its class name with `expected.getName()`. Comparing class names is enough. The screens are started by explicit intents inside this app, probably as `new Intent(this, X.class)`, so the component carries the fully qualified class name. An intent without a component, an implicit one, fails the check. That is right for these helpers, because they always build a specific activity class and an implicit intent could not have been meant for it. I import `ComponentName` so the component can be held once and read twice without calling `getComponent()` repeatedly.

The second gap is timing. Some screens are probably started only after a load finishes on a background task and posts back to the main looper. A test then has to run the looper first and follow after. The file already has `idleUntil`, which runs the main looper in real time until a condition holds, so I add a second `follow` overload that takes a time in milliseconds. It polls `getNextStartedActivity` inside `idleUntil` and keeps the first intent it gets. The lambda stores that intent into a one-element array, because a lambda cannot assign a local. Polling this way drains nothing extra: the loop stops as soon as one intent is non-null.

The two-argument `follow` delegates with a time of 0. In that case `nextStarted` only looks once and never idles, so callers like the drawer test and the about screen in the start-app run keep today's behaviour whenever the app does what they expect. `launch` also passes 0, because it has already idled past the splash delay. Adding more waiting there would only slow down a failure.

I considered just asserting non-null inside `follow` and leaving the class alone. That catches "nothing started" but not "started the wrong screen", and the wrong-screen case is the more misleading one, since the built activity then runs with another screen's extras. I also considered returning null instead of throwing. The callers assign the result to typed locals and use it at once, so null would only move the failure to a vaguer `NullPointerException` a few lines later.

For taps that should keep the user on the same screen, for example tapping the drawer row of the screen already shown, there is no way today to say that nothing was started. I add `assertNoneStarted`, which takes the next started intent and fails if there is one, printing it. It sits next to `clickDrawerRow` because that is where such taps come from. It uses the same shadow call as the rest, so it consumes the intent the same way `follow` would.

Two examples. Suppose a headlines screen is tapped and starts nothing, and the test calls `follow(headlines, ShowsList.class)`. Today it gets a `ShowsList` built without the app's intent. With the change it gets an `AssertionError` reading "UrduHeadlinesList started no activity, ShowsList expected". Now suppose the same tap starts `About`. Today the result is a `ShowsList` carrying About's intent. With the change the error reads "UrduHeadlinesList started " followed by the intent's own text, then ", ShowsList expected", so the wrong component is in the message.

One edge case is the time check for the waiting overload. I only wait when nothing was started yet and `millis > 0`. A negative or zero time therefore behaves like the plain overload rather than throwing. `idleUntil` already returns false right away when its end time is in the past, so even a direct call with a negative time would be harmless. I keep the explicit guard so the common path never touches the looper. I also do not use `idleUntil`'s return value. The null check afterwards decides the outcome either way, and it also covers the case where the wait was interrupted.

The existing comment on `follow` says it starts the activity the given one started last. I keep that wording and add that it fails if none, or another, was started, since that comment would otherwise no longer describe the method. The new overload gets its own comment saying how long it runs the looper. Tests should pin down three things: `follow` fails with the "started no activity" message after a tap that starts nothing; it fails when the started component differs from the expected class; and the waiting overload returns the screen when the start is posted a little later on the main looper. `assertNoneStarted` should pass after a tap on the current screen's own drawer row and fail after a tap that opens another screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -120,20 +121,60 @@
     public static UrduHeadlinesList launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, UrduHeadlinesList.class, 0);
         return Robolectric.buildActivity(UrduHeadlinesList.class, next).setup().get();
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last. Fails if it started none, or one of
+     * another class than the expected.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return follow(from, expected, 0);
+    }
+
+    /**
+     * Starts the activity that the given one starts, running the main looper for up to the given
+     * time until it has started one. Fails if it started none in that time, or one of another
+     * class than the expected.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected, long millis) {
+        Intent next = nextStarted(from, expected, millis);
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The next intent the given activity started, which must name the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, long millis) {
+        Intent[] next = new Intent[1];
+        next[0] = shadowOf(from).getNextStartedActivity();
+        if (next[0] == null && millis > 0) {
+            idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        }
+        if (next[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + expected.getSimpleName() + " expected");
+        }
+        ComponentName target = next[0].getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next[0]
+                    + ", " + expected.getSimpleName() + " expected");
+        }
+        return next[0];
     }
 
     /** Taps a row of the screen's drawer. */
     public static void clickDrawerRow(Activity screen, int position) {
         ListView rows = (ListView) screen.findViewById(R.id.listview_drawer);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Fails if the given activity has started another one, for taps that should keep the screen. */
+    public static void assertNoneStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", none expected");
+        }
     }
 
     /** The texts of the shown text views under root, in drawing order. */
